When the VIP store list ends up showing "暂无数据", nothing records whether the request failed or the search simply had no stores, and the failure code and message are lost. Make both outcomes diagnosable from the device log, including what was searched, without changing what users see.

The failure overload of getDriverVipStore receives a code and a message and uses neither. It only picks a tip from the current network state, so a rejected request on a working connection shows "暂无数据". The empty-answer path shows the same tip when no rows are left. The two situations look identical on screen and neither leaves a trace, which makes an empty store list hard to explain.

I log at the two points where the distinction still exists. The failure callback gets a warning with the code, the message, the network state and the search values; the empty answer gets an info line, because a city without stores is a normal result. Showing the server message in the tip would also expose the cause, but it changes the user's screen and the present comment says the code and message are not shown. That comment has to mention the logging now. The platform Log class is enough, with a tag kept under 23 characters because older Android versions limit tag length in some calls.

Take code 500 with message "busy", city 440306, no station and the network up. Today the user sees "暂无数据" and the log has nothing. Afterwards the tip is the same and the log reads "getDriverVipStore failed, code=500, message=busy, cityCode=440306, stationName=null, networkEnable=true". An empty list for the same search logs "getDriverVipStore returned no stores, cityCode=440306, stationName=null, shownRows=0".

A null message or station is harmless in string concatenation. I read the network state once, so the logged value is the one that chose the tip. The search values are the fields at callback time; the hosting activity can replace them through refreshDataBySearch, so an answer arriving after a newer search would probably be logged with the newer values. I accept that for a diagnostic line. A test should pin down that both tips stay as they are and that a failure logs its code and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WalletBugVipStoreListFragment extends BaseRecyclerViewFragment<WalletBuyVipStoreModel, WalletBuyVipStorePresenter> implements BuyVipStoreContract.BuyVipStoreView {
+
+    private static final String TAG = "WalletBugVipStoreList";
 
     private List<WalletBuyVipStoreResp> mDatas = new ArrayList<>();
     private WalletBugVipStoreAdapter walletBugVipStoreAdapter;
@@ -127,9 +130,15 @@
     @Override
     public void getDriverVipStore(int code, String message) {
         finishRefreshAndLoadMore();
-        // The failure code and message are not shown. The tip depends only on whether the network
-        // is currently available.
-        if (NetWorkUtils.isNetWorkEnable(mContext)) {
+        boolean isNetworkEnable = NetWorkUtils.isNetWorkEnable(mContext);
+        // The failure code and message are only logged, not shown. The tip depends only on whether
+        // the network is currently available.
+        Log.w(TAG, "getDriverVipStore failed, code=" + code
+                + ", message=" + message
+                + ", cityCode=" + cityCode
+                + ", stationName=" + stationName
+                + ", networkEnable=" + isNetworkEnable);
+        if (isNetworkEnable) {
             setNetworkLayoutData("暂无数据", true);
         } else {
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
@@ -150,6 +159,10 @@
             mDatas.addAll(walletBuyVipStoreList);
             walletBugVipStoreAdapter.setNewData(mDatas);
         } else {
+            // Logged apart from a failed request, which can show the same tip.
+            Log.i(TAG, "getDriverVipStore returned no stores, cityCode=" + cityCode
+                    + ", stationName=" + stationName
+                    + ", shownRows=" + mDatas.size());
             // An empty answer with rows still shown ends load-more. An empty answer with no rows
             // shows the "暂无数据" tip.
             if (mDatas.size()> 0 ) {
